The controller contract only offers alarm operations one record at a time. Screens and receivers that work on several alarms at once (importing a set, re-arming everything after a change, clearing a group) each have to write their own loop, collect the per-record results themselves and decide what to do with ids that have no record. I would like the contract to offer batch forms of insert, update, delete, scheduling, cancelling and reading by id. They should behave exactly like repeating the existing single-record calls, so the existing implementation keeps working without changes.

The interface gives each alarm operation a single-record signature: alarmInsert, alarmUpdate and alarmDelete each take one AlarmDto and return a long whose meaning the implementation defines. setAlarm and cancelAlarm take one AlarmDto and return nothing. alarmReadForOneData takes one id. Only alarmReadAll and the deprecated alarmOtherAppRead deal with more than one record, and alarmReadAll returns everything. A caller holding a handful of alarms can only drive them one at a time. It has to keep the per-record results in step with its own input on its own.

The need comes from the contract's own shape, not from any one caller. AlarmReceiver calls alarmUpdate with a single dto, and that stays fine. Anything that wants to touch several alarms, though, has to repeat the same bookkeeping each time. That means an array of longs indexed like the input, and a list of reads that skips missing ids. Putting that into the contract once keeps the rule about result order in one place.

OoyClientManager implements this interface, so the new methods cannot be abstract. That would break its build and force it to grow code it does not need. I make them default methods that are built only from the existing single-record calls. The implementation inherits them unchanged, and it can still override any of them later if it can batch the work more cheaply, for example in one database transaction. This relies on the project compiling with Java 8 language features, which Android's toolchain desugars. That is probably already the case, but it still has to be checked against the build settings.

I considered overloading alarmInsert, alarmUpdate and the others with a List parameter instead of adding new names. The overloads would read nicely, but any existing call that passes a literal null would become ambiguous between the AlarmDto and List versions and stop compiling. Distinct names avoid that. So the batch methods are alarmInsertAll, alarmUpdateAll, alarmDeleteAll, setAlarms, cancelAlarms and alarmReadForIds, and every existing signature stays untouched. I leave stopAlarm without a batch form. Stopping is about an alarm that is currently ringing, and there is no sensible case for stopping several at once.

For the three storage calls the result is a long array of the same length as the input list. Index i holds whatever the single call returned for element i, and the calls run in list order. I do not interpret the longs. The javadoc already says their meaning is up to the implementation, so the batch forms must not invent a success rule. They only keep the results aligned, and the caller judges each one by the same rule it uses today. An empty list gives an empty array and makes no calls.

setAlarms and cancelAlarms just walk the list in order and call setAlarm or cancelAlarm for each element. Order can matter if the implementation shares an alarm manager slot between records. Keeping list order means the outcome matches what a caller's own loop would produce.

alarmReadForIds takes long varargs, so a caller can pass a few literal ids or an existing long array. It calls alarmReadForOneData for each id in the order given. I decided to leave out any id whose read returns null, rather than put nulls into the returned list. A list of real records is what callers want to iterate. The javadoc states plainly that the list can be shorter than the input, so no caller mistakes it for a one-to-one mapping. If the implementation returns an empty DTO rather than null for a missing id, that DTO is kept. The rule is exactly "null is dropped", nothing broader.

Two comments need mending. The header describes the contract and should mention that batch forms exist and how they behave. The javadoc on insert, update and delete currently says the DTO passed in is the only record input. That stops being true once list-taking methods sit next to it, so it should say this holds for the single-record calls and point to the batch forms and their result order. I also need a java.util.List import for the parameter types. ArrayList is already imported and is reused as the return type of alarmReadForIds, to match alarmReadAll.

Here are two worked cases. Say a caller has a list of two dtos, a and b, and alarmInsert returns r1 for a and r2 for b. Today the caller writes its own loop. With the new method, alarmInsertAll of that list calls alarmInsert(a) then alarmInsert(b) and returns the array {r1, r2}. Now say alarmReadForOneData returns a dto for id 3 and null for id 7. Today a caller reading both must check for null itself. With the new method, alarmReadForIds(3, 7) returns a list holding only the dto for 3, of size one.

Passing a null list or a null id array throws a NullPointerException as soon as the loop starts, just as a hand-written loop would. I do not add a guard. Null elements inside a list are handed to the single-record call as they are, so the implementation decides what they mean, exactly as today. Exceptions from a single call propagate and stop the batch partway. Earlier elements have then already been processed, which is the same as a caller's own loop and matches the "repeat the single call" promise.

A test should pin down several things. Result order and length for alarmInsertAll, alarmUpdateAll and alarmDeleteAll must follow the input list, using a fake implementation that returns distinct values per dto. setAlarms and cancelAlarms must call through in list order. alarmReadForIds must drop exactly the ids whose read returns null and keep the order of the rest. Empty inputs should make no calls and return an empty array or list. Finally, OoyClientManager should still compile without changes, which shows the defaults are inherited.

@@ -3,7 +3,8 @@
  * with a Locale, then start, stop and cancel), speech output and its settings, and storage of
  * alarm, shift and user records through the service library's DTO types. It also covers a weather
  * forecast request, logging and four server queries. Only signatures are given, so threading and
- * any call order beyond the parameters are left to the implementation.
+ * any call order beyond the parameters are left to the implementation. Batch forms of the alarm
+ * calls are default methods that repeat the matching single-record call for each element in order.
  */
 package com.velnotra.asuna.app.controller;
 
@@ -17,6 +18,7 @@
 import com.draratro.csx.sagent.logging.log.SAgentClientLoggingLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public interface OoyController {
@@ -37,19 +39,74 @@
     void stopSpeak();
 
     /**
-     * Insert, update and delete each return a long whose meaning the implementation sets; the DTO
-     * passed in is the only record input.
+     * Insert, update and delete each return a long whose meaning the implementation sets; for these
+     * single-record calls the DTO passed in is the only record input. The batch forms below apply
+     * them to each element of a list in order and return the results at the same indexes.
      */
     long alarmInsert(AlarmDto alarmDto);
     ArrayList<AlarmDto> alarmReadAll();
     long alarmUpdate(AlarmDto alarmDto);
     long alarmDelete(AlarmDto alarmDto);
 
+    /**
+     * Inserts every element of alarmDtos through alarmInsert, in list order. Index i of the result
+     * holds what alarmInsert returned for element i.
+     */
+    default long[] alarmInsertAll(List<AlarmDto> alarmDtos) {
+        long[] results = new long[alarmDtos.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = alarmInsert(alarmDtos.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Updates every element of alarmDtos through alarmUpdate, in list order. Index i of the result
+     * holds what alarmUpdate returned for element i.
+     */
+    default long[] alarmUpdateAll(List<AlarmDto> alarmDtos) {
+        long[] results = new long[alarmDtos.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = alarmUpdate(alarmDtos.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes every element of alarmDtos through alarmDelete, in list order. Index i of the result
+     * holds what alarmDelete returned for element i.
+     */
+    default long[] alarmDeleteAll(List<AlarmDto> alarmDtos) {
+        long[] results = new long[alarmDtos.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = alarmDelete(alarmDtos.get(i));
+        }
+        return results;
+    }
+
     AlarmDto newData();
 
     void stopAlarm(AlarmDto alarmDto);
     void setAlarm(AlarmDto alarmDto);
     void cancelAlarm(AlarmDto alarmDto);
+
+    /**
+     * Schedules every element of alarmDtos through setAlarm, in list order.
+     */
+    default void setAlarms(List<AlarmDto> alarmDtos) {
+        for (AlarmDto alarmDto : alarmDtos) {
+            setAlarm(alarmDto);
+        }
+    }
+
+    /**
+     * Cancels every element of alarmDtos through cancelAlarm, in list order.
+     */
+    default void cancelAlarms(List<AlarmDto> alarmDtos) {
+        for (AlarmDto alarmDto : alarmDtos) {
+            cancelAlarm(alarmDto);
+        }
+    }
 
     @Deprecated
     long shiftInsert(ShiftDto shiftDto);
@@ -62,6 +119,20 @@
     UserDto userOtherAppRead(String packageName);
 
     AlarmDto alarmReadForOneData(long id);
+    /**
+     * Reads the alarm for each id through alarmReadForOneData, in the order given. An id for which
+     * that call returns null is left out, so the list can be shorter than ids.
+     */
+    default ArrayList<AlarmDto> alarmReadForIds(long... ids) {
+        ArrayList<AlarmDto> alarms = new ArrayList<>();
+        for (long id : ids) {
+            AlarmDto alarmDto = alarmReadForOneData(id);
+            if (alarmDto != null) {
+                alarms.add(alarmDto);
+            }
+        }
+        return alarms;
+    }
     /**
      * Of the two shiftUpdate overloads, this one takes an id and a name instead of a ShiftDto, and
      * it is the one not marked deprecated.
